The sign-up test for the account name page checks that the login closes only once, at the very end, after a too-short name and a refused name have both been tried. It never checks that the login is still open after either of those, so a page that closed too early would still pass. The most ordinary route, accepting the offered name without typing anything, is not covered either. Please make the test show that a rejected name keeps the sign-up open, and that the offered name, untouched or put back after a rejected one, completes it.

The present test is one long walk through the account name page. It types "ab" and expects the message, types a longer name and waits for the server's refusal, then puts the user's own name back, presses the button and asserts that the activity is finishing. That last assertion is the only one about the login closing, and it is where the weakness lies.

isFinishing stays true once an activity has been told to finish. If the page wrongly closed the login on the press with "ab", or on the refusal of "annalee88", the final assertTrue would still hold, because the views can still be read and clicked in a test after finish has been called. With "ab", the present lines look at the visibility and text of the message and nothing more; a page that shows the message and closes anyway gets through. With an assertFalse right after the message text, that faulty page fails at the press that caused it.

The same holds for the refused name. After the wait loop the message is compared with notAvailable and the next button is checked for visibility, but nothing says the activity is open. An assertFalse beside the message check closes that gap. It matters most here, because it is the answer from the server that should decide whether the sign-up goes on, and a refusal treated as a yes is the worst mistake this page could make.

The second gap is the untouched field. The walk reads the offered name at the start and then immediately overwrites it, so by the time the button ends the sign-up the field has been rewritten several times. A user who is happy with the suggestion never types at all. If the page only worked out the name to submit while text was changing, the present test would not notice. This needs a case of its own, since one activity can only end its sign-up once.

A third case is worth having for the way back from a rejected name. The filter visibly drops characters: "anna lee!88" becomes "annalee88" in the field. So I want a name that looks long enough as typed but is too short once cleaned. "a b!" has four characters; by the same rule it becomes "ab", which the existing walk already shows to be rejected. The new case expects "ab" in the field, the message visible, the activity open and InputAccountFragment still in the container, and then a finished sign-up after the own name is back.

Each of these cases has to reach the account page first, and that road is long: the launch activity, the login activity, the user data, and the event that takes the nickname as accepted. Copying it twice more would be the worst outcome, so I turn the opening part of the existing test into a private static helper, openAccountPage, which returns the NewLoginActivity. The assertion that the container holds InputAccountFragment stays in it, so every case still proves that it starts on the right page. The helper needs no throws clause, because the sleeping is done in the wait loop, which stays in the first test.

A setup method with fields would also work, but a returned activity keeps everything local, as the present style does. I also considered only appending more steps to the existing walk. That cannot cover the untouched name, because the walk has to overwrite it, and it would make a failure harder to place. Separate tests with plain names tell at once which route broke.

In the way-back case I read the offered name from the field before typing and restore that same value, so the case relies on what the page itself suggests rather than on another literal. Before the second press I let the main looper run one second. The button probably ignores presses that follow each other too quickly, and the pause keeps such a guard from deciding the result. That guard is a guess, and the pause does no harm if there is none.

One thing still has to be checked: UserSession is a single instance, and several cases now run in the same class. The helper saves fresh user data each time, so the offered name should not depend on the order, but a login activity left over from an earlier case could probably still be listening for the register event. If that shows up, the cure is to destroy the activity after each case, not to merge the cases again.

No existing check is dropped or loosened. The first test keeps its name, its texts and its order, and gains only the two assertions that the activity is not yet finishing. What the three cases pin down together is that the sign-up ends exactly when the user's own name is submitted, whether it was left alone or restored, and at no earlier press.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.login.ue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginEditAccountElementTest {
 
-    @Test
-    public void accountPageOffersTheMailNameAndChecksTheTypedOne() throws InterruptedException {
+    /** Takes a new user's sign-up past the nickname, up to the account name page. */
+    private static NewLoginActivity openAccountPage() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -60,6 +61,13 @@
                 .postEvent(new NameUpdatedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof InputAccountFragment);
+        return activity;
+    }
+
+    @Test
+    public void accountPageOffersTheMailNameAndChecksTheTypedOne() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NewLoginActivity activity = openAccountPage();
 
         EditText account = activity.findViewById(R.id.account_et);
         assertEquals("anna.lee", account.getText().toString());
@@ -69,6 +77,7 @@
         activity.findViewById(R.id.tv_next_step).performClick();
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals(app.getString(R.string.username_max_length), sign.getText().toString());
+        assertFalse(activity.isFinishing());
 
         // A new name is checked with the server (none here: the name is not available).
         account.setText("anna lee!88");
@@ -84,6 +93,7 @@
             Thread.sleep(20);
         }
         assertEquals(notAvailable, sign.getText().toString());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next_step).getVisibility());
 
         // The user's own name needs no check: the sign-up is done and the login closes.
@@ -92,4 +102,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The offered name is the user's own: with nothing typed, the button ends the sign-up. */
+    @Test
+    public void offeredNameLeftAsItIsEndsTheSignUp() {
+        NewLoginActivity activity = openAccountPage();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A name too short without its dropped characters keeps the page; the own name put back ends the sign-up. */
+    @Test
+    public void tooShortNameKeepsThePageUntilTheOwnNameIsBack() {
+        NewLoginActivity activity = openAccountPage();
+        EditText account = activity.findViewById(R.id.account_et);
+        String ownName = account.getText().toString();
+
+        account.setText("a b!");
+        assertEquals("ab", account.getText().toString());
+        activity.findViewById(R.id.tv_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container) instanceof InputAccountFragment);
+
+        account.setText(ownName);
+        // not a quick second click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
